The fake Omron device always delivers every reply in one go, so no test can show whether the host copes with a reply that arrives piecemeal, as it may over a radio link. Let a test ask for split delivery; devices that don't ask behave as today.

At present `send` writes the whole array with one `out.write(bytes)` and flushes once. A host that takes whatever a single read returns as the complete reply would therefore probably pass every test, although a serial stream promises no such boundaries. The 35-byte measurement reply of `weightScale()` goes out as one block, and nothing on the fake can change that. The gap is in the stand-in, so I want the choice to sit there and not in stream wrappers that each test would have to build.

I make it a switch on the device that returns the device itself, so it chains after the factories, which tests already use in the form `FakeOmronDevice.weightScale().serveInThread(...)`. Another constructor parameter would collide with the trailing offset and value pairs, which are plain ints. A free choice of piece length is tempting, but it brings a zero length to guard against and says little more than a cut in the middle does. Flushing between the parts is not enough either: a piped reader may wake only after both parts are in the buffer and see them as one. So a short pause of 50 ms separates them, which makes a split read very likely though not strictly guaranteed.

With the switch on, the 35-byte reply leaves as 17 bytes, a pause, then 18. READY leaves as 2 and 3 bytes, and a two-byte OK as 1 and 1, so even the shortest reply is really cut. With the switch off, the first part is empty and skipped, and all 35 bytes go out in one write with one flush, as now. `send` has to stop being static because it reads the device's state. An interrupt during the pause becomes an IOException, which `send` already declares.

A test should run a measurement against a split weight scale and expect the same 210.0 kg, BMI 25.3 and 22.5 % body fat as with whole replies. Whether the host passes that still has to be checked; if it does not, that is a finding about the host, and the existing tests are unaffected.

@@ -19,6 +19,7 @@
 class FakeOmronDevice {
 	private final int gpdLength;
 	private final byte[] gmd;
+	private boolean inTwoParts;
 
 	/** The GPD reply's length, the GMD reply's length and its bytes as pairs of offset and value. */
 	FakeOmronDevice(int gpdLength, int gmdLength, int... offsetsAndValues) {
@@ -27,6 +28,12 @@
 		for (int i = 0; i < offsetsAndValues.length; i += 2) {
 			gmd[offsetsAndValues[i]] = (byte) offsetsAndValues[i + 1];
 		}
+	}
+
+	/** Makes this device send each reply in two parts with a pause between, as a radio link may deliver it. */
+	FakeOmronDevice inTwoParts() {
+		inTwoParts = true;
+		return this;
 	}
 
 	/** 210.0 kg, BMI 25.3, body fat 22.5 %. */
@@ -83,8 +90,18 @@
 		}
 	}
 
-	private static void send(OutputStream out, byte[] bytes) throws IOException {
-		out.write(bytes);
+	private void send(OutputStream out, byte[] bytes) throws IOException {
+		int first = inTwoParts ? bytes.length / 2 : 0;
+		if (first > 0) {
+			out.write(bytes, 0, first);
+			out.flush();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		}
+		out.write(bytes, first, bytes.length - first);
 		out.flush();
 	}
 
